The cherry blossom wallpaper never gets rid of the petals that taps add. Each single tap adds 25 petals and each double tap adds 60. When these petals fall off the screen they are recycled to the top like the base petals, so they stay forever. After some playful tapping the screen is permanently crowded, and the per-frame work keeps growing until the surface size changes.

Petals created by taps and double taps should disappear once they leave the screen, so the wallpaper settles back to its normal density. Rapid tapping should also never push the number of petals past a fixed ceiling.

The engine keeps a single `petals` list. `initPetals` fills it with 50 `Petal` objects each time the surface changes. After that the list only grows. In `onTouchEvent` a single tap appends 25 burst petals created with the explosion constructor, and a double tap appends 60 petals created with `isBloom` true. Nothing ever removes an element. Every frame `drawPetals` iterates the whole list and calls `update` and `draw` on each petal, and each draw paints three ovals.

The cause is in `Petal.update`. When a petal goes below `screenHeight + 50` or past 50 px outside either side, a normal petal is sent back to `y = -size` at a random `x`. A burst petal is first parked at `screenHeight + 100` and recycled on the next update after it switches to normal mode. Both paths keep the petal alive. The same respawn path serves the permanent base petals and the transient tap petals, and nothing tells the two apart.

Some numbers show the scale. After ten single taps the list holds 50 + 10 × 25 = 300 petals, and it stays there: 900 ovals per frame for as long as the surface keeps its size. After twenty taps it holds 550 petals and 1650 ovals per frame, and the screen looks about eleven times as dense as at rest. A double tap also adds 60 petals that keep their 1.8 speed factor after bloom mode ends, so they keep falling faster than the base set.

I want tap petals to be temporary. I will give `Petal` a boolean that marks it as extra, plus a small method that sets the flag and returns the petal so it can be added in one expression. I will also add a getter for the engine. I considered using the existing `isExplosion` field, but it flips to false once a burst slows down, so it cannot mark a lifetime. A new constructor parameter would also work, but marking after construction keeps placement and lifetime separate. It also leaves the three existing public constructors exactly as they are, including the one `initPetals` uses.

`update` will return a boolean. It returns true when the petal is still alive and false when an extra petal has crossed one of the existing bounds. The check goes first inside the out-of-bounds branch. A marked petal is dropped the first time it leaves, whether it is still in burst mode or already falling. Unmarked petals keep the current behaviour, including parking burst petals below the screen and later recycling them to `-size`. The comments there stay true. The method ends with `return true`, so every other path reports the petal as alive.

`drawPetals` then walks the list with an `Iterator`. It removes petals whose update returned false, before drawing them, so a dead petal is never painted in the frame where it left. That needs an import of `java.util.Iterator`. I prefer removing through the iterator over building a new list each frame, as `storms` does. The petal list is much longer and usually has nothing to remove, so copying it every frame would be wasteful. Touch handling and drawing probably both run on the main looper, because the handler is created with `Looper.getMainLooper()`. If so, the iterator cannot see a concurrent modification from `onTouchEvent`.

Dropping petals after they leave the screen does not bound the list during rapid tapping. A burst petal decelerates for up to about 59 frames and then falls at 0.8 to 2.0 px per frame from wherever it stopped, which on a tall screen can take well over a thousand frames. Tapping every half second can therefore stack hundreds of petals in flight. So I will also add a ceiling, `MAX_PETALS`, set to 250. I will name the existing 50 as `BASE_PETAL_COUNT` so `initPetals` and the limit share one meaning. The comment in `onSurfaceChanged` still says 50 and stays accurate.

The ceiling goes through one helper, `addExtraPetal`. When the list is already at the limit, it removes the first extra petal it finds and then appends the new one, marked. I scan for the first extra rather than removing index 0 because the base petals sit at the front and must never be dropped. Removing them would thin the background drift. Iterator removal keeps the order, and `initPetals` clears and refills, so the first extra found is always the oldest tap petal still alive. The oldest one has most likely finished bursting and is falling somewhere low, so dropping it is the least visible choice. Because 250 is well above 50, the scan always finds an extra once the limit is reached.

Both places in `onTouchEvent` that call `petals.add` will call the helper instead. For the burst petals this also removes the temporary local variable. `initPetals` keeps adding unmarked petals directly, since those are meant to live as long as the surface size stays the same.

With the new code, ten single taps in quick succession bring the list to 300 − 50 = 250 at most, so the last few taps replace the oldest burst petals instead of growing the list. Once the bursts have fallen out of view the list is back to 50 petals and 150 ovals per frame. A double tap while 60 extras are alive gives 50 + 60 + 60 = 170 petals, under the ceiling, so nothing is evicted. When bloom ends those 120 extras drain away as they pass the bottom.

There is an edge case with the side bounds. An extra petal near the left or right edge can sway past −50 or `screenWidth + 50` and vanish before reaching the bottom. The sway per frame is `sin(swayOffset)` times up to 1.5, so the horizontal swing can reach roughly a hundred pixels. Today such a petal would be recycled to the top; now it is simply gone. Since it is already off screen, this is invisible and acceptable. A burst aimed sideways near an edge likewise ends as soon as it exits, instead of being parked below the screen for a while.

Another edge case is a surface change while extras are alive. `onSurfaceChanged` still calls `initPetals`, which clears everything and adds 50 unmarked petals, so the flag never leaks into the base set. Bloom petals start anywhere in one screen height above the top. Being above the screen does not trigger the bounds check, because only the bottom and the sides are tested. They therefore live until they actually cross the bottom or a side, as intended.

A test should pin down a few things. An extra petal whose `y` is pushed beyond `screenHeight + 50` makes `update` return false. An unmarked petal in the same position returns true and comes back at `y = -size`. An extra burst petal that exits sideways while still in explosion mode returns false instead of being parked. A test should also add 300 extras through the helper on a list of 50 base petals. The size must stay at 250, and the first 50 elements must be the original base petals. Finally, after enough frames for every extra to cross the bottom, the list size must settle back to `BASE_PETAL_COUNT`.

@@ -28,6 +28,7 @@
 import com.elbelix.livewallpaper.utils.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -84,6 +85,24 @@
          */
         private float explosionVx = 0;
         private float explosionVy = 0;
+
+        /**
+         * Marks a petal added by a tap or double tap. Such petals are dropped once they leave the
+         * screen instead of being recycled to the top, so the list returns to its base size.
+         */
+        private boolean extra = false;
+
+        /**
+         * Flags this petal as a temporary one and returns it, so it can be added in one step.
+         */
+        public Petal markExtra() {
+            this.extra = true;
+            return this;
+        }
+
+        public boolean isExtra() {
+            return extra;
+        }
 
         public Petal(int screenWidth, int screenHeight) {
             this(screenWidth, screenHeight, false);
@@ -168,8 +187,11 @@
          * Burst petals move in a straight line with drag and no sway or spin. Once both velocity
          * components drop below 0.3 they become normal falling petals. At the top speed of 6, this
          * takes about 59 frames, because 6 × 0.95^59 ≈ 0.29.
-         */
-        public void update(boolean isBloom) {
+         *
+         * Returns false when a petal marked as extra has left the screen and should be removed;
+         * every other petal is kept and returns true.
+         */
+        public boolean update(boolean isBloom) {
             if (isExplosion) {
                 // 爆发模式：使用物理运动
                 x += explosionVx;
@@ -200,6 +222,11 @@
 
             // 超出底部或左右边界后重置到顶部
             if (y > screenHeight + 50 || x < -50 || x > screenWidth + 50) {
+                // Extra petals from taps are dropped the first time they leave the screen,
+                // whether or not they are still bursting.
+                if (extra) {
+                    return false;
+                }
                 // A burst petal that leaves the bounds is parked below the screen, where it keeps
                 // decelerating. After it switches to normal mode, it is still past screenHeight +
                 // 50, so the next update recycles it to the top.
@@ -213,6 +240,7 @@
                     x = random.nextFloat() * screenWidth;
                 }
             }
+            return true;
         }
 
         /**
@@ -282,6 +310,16 @@
          * Compared against the gap between two consecutive ACTION_DOWN events.
          */
         private static final long DOUBLE_CLICK_INTERVAL = 300; // 双击间隔阈值（毫秒）
+
+        /**
+         * Number of ordinary petals created for each surface size; these are recycled forever.
+         */
+        private static final int BASE_PETAL_COUNT = 50;
+        /**
+         * Upper bound on the whole petal list. Adding a tap petal at the limit first drops the
+         * oldest tap petal, so rapid tapping cannot grow the per-frame work without bound.
+         */
+        private static final int MAX_PETALS = 250;
 
         // 绽放模式状态
         private boolean bloomMode = false;  // 是否处于绽放模式
@@ -427,9 +465,25 @@
         private void initPetals() {
             petals.clear();
             // 创建50片花瓣
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < BASE_PETAL_COUNT; i++) {
                 petals.add(new Petal(width, height));
             }
+        }
+
+        /**
+         * Adds a temporary petal, first dropping the oldest temporary one if the list is full.
+         * Base petals are never dropped here, so the background drift keeps its usual density.
+         */
+        private void addExtraPetal(Petal petal) {
+            if (petals.size() >= MAX_PETALS) {
+                for (int i = 0; i < petals.size(); i++) {
+                    if (petals.get(i).isExtra()) {
+                        petals.remove(i);
+                        break;
+                    }
+                }
+            }
+            petals.add(petal.markExtra());
         }
 
         @Override
@@ -454,7 +508,8 @@
                     for (int i = 0; i < 60; i++) {
                         // These 60 petals start above the screen with the bloom speed factor
                         // already applied.
-                        petals.add(new Petal(width, height, true));
+                        // They are temporary and leave the list once they fall off the screen.
+                        addExtraPetal(new Petal(width, height, true));
                     }
                 } else {
                     // 单击 -> 花瓣风暴效果
@@ -465,8 +520,7 @@
                     for (int i = 0; i < 25; i++) {
                         // All 25 petals start at the touch point and spread out in random
                         // directions.
-                        Petal petal = new Petal(width, height, touchX, touchY, true);
-                        petals.add(petal);
+                        addExtraPetal(new Petal(width, height, touchX, touchY, true));
                     }
                 }
                 
@@ -568,8 +622,14 @@
             }
 
             // 更新并绘制每片花瓣（花瓣会一直飘落）
-            for (Petal petal : petals) {
-                petal.update(bloomMode);
+            Iterator<Petal> iterator = petals.iterator();
+            while (iterator.hasNext()) {
+                Petal petal = iterator.next();
+                // A tap petal that has left the screen is removed before it is drawn again.
+                if (!petal.update(bloomMode)) {
+                    iterator.remove();
+                    continue;
+                }
                 petal.draw(canvas, paint);
             }
 
